On the drive route screen, parking lots are looked up only within 500 metres of the destination. When there are none that close, the driver gets no parking suggestion at all, even if a lot is only a little further away. Please have the screen look once more within 1000 metres when the first lookup finds nothing usable, and show what that gives. Destinations that do have parking within 500 metres must behave as they do now, a failed lookup must not trigger a second one, and the usage event for the search should still count once per route.

The parking lookup is tied to one distance in two places. The request is built with setRange(500), and screenParking then keeps only POIs whose mDistance is at least 0 and at most 500. If nothing survives, screenParking returns null, the route layout receives null and showPois returns early. If the service reports an empty result instead, onEmptyResult has an empty body. Either way the driver sees no parking and the screen makes no further attempt.

The need comes from that fixed distance. In a dense centre 500 metres is a sensible walk, but near a park or on the edge of a town the closest lot can easily be at 650. Simply raising both numbers to 1000 would be the smallest change, but it would also bring further lots into the list for destinations that are already well served. I want the larger range only as a fallback, so near results stay exactly as they are.

Relaxing only the filter is not enough either. The request itself asks for 500, so lots beyond that are probably missing from the answer in the first place. The fallback therefore has to send a second request, and the request and the filter must agree on the distance. I keep the range in a single field, mParkRange, which both of them read. It starts at 500 and moves to 1000 when the fallback begins. Passing the range through the method and the listener would also work, but it touches more signatures for a value that has one meaning per screen.

The fallback has two triggers: an empty result, and a received list from which the filter keeps nothing. Both go through one helper in the listener, which checks that mParkRange is still below the wide value, raises it, and starts the search again for mDriveEndPoint. That check is what ends the sequence. When the wide search also comes back with nothing, the range is already 1000 and the helper does nothing, so there are never more than two requests in a row. It also holds if the search code were to report both an empty result and a list for one request. onUIError stays empty on purpose, because a failed request says nothing about whether parking exists nearby.

Take a first answer with distances 650 and 900. Under the present code both fail the comparison with 500, the list becomes null and nothing is displayed. With the new code that first pass gives the same null, then a request with range 1000 goes out; if it returns the same two lots, both pass and are shown. Now take 120, -1, 650 and 500. Today 120 and 500 are kept, and the same two are kept afterwards, with no second request because the list is not null.

I leave the range at 1000 once it has been widened. The destination is the same for the whole life of the fragment, so if the route were drawn again, going straight to the wide search would be reasonable. The negative-distance check is untouched, so a POI with -1 is dropped at either range. One timing point remains: a late answer still replaces mParkList, as it does with the single search, and the second request makes that window somewhat longer. I accept that for a fallback that runs only when there was nothing to show.

The "SBC" event is sent right after each request today. Without care, the fallback would count a second search that the user never started, so I send the event only while the range is the near one. The comments that mention 500, and the one saying that only onPoiReceived acts, have to change as well, otherwise they would be wrong.

A test should pin down the request count and ranges: one request at 500 when a lot at exactly 500 is returned, two requests at 500 and 1000 when the first answer is empty or holds only 650, and no third one when the second answer is empty too. It should also check that a lot at 1000 is kept and one at 1001 is dropped in the wide pass, that an error leads to no further request, and that the event is sent once.

@@ -5,7 +5,7 @@
  * initLayouts passes several of them into the control layouts, so it relies on those overlay
  * fields already being set. When the map finishes loading, showRoute draws the route; in drive
  * mode it also starts a parking search near the destination. The search results are filtered to
- * 500 or less, stored in mParkList and shown through the parking layout, while map and POI taps
+ * the range in use, stored in mParkList and shown through the parking layout, while map and POI taps
  * switch the screen back to route display.
  */
 package com.autonavi.jalnovio.ui.fragment;
@@ -180,6 +180,15 @@
      * filter; replaced by each search result and by onStrategyChange.
      */
     private PoiList mParkList;
+
+    /**
+     * Parking search ranges around the drive destination; the wide one is used only after the near
+     * one gave no parking lot.
+     */
+    private static final int PARK_RANGE_NEAR = 500;
+    private static final int PARK_RANGE_WIDE = 1000;
+
+    private int mParkRange = PARK_RANGE_NEAR;/** 当前停车场搜索范围 */
 
     /**
      * Builds a drive-mode fragment; names and points go in as String and Parcelable, the POIs as
@@ -498,8 +507,8 @@
     }
 
     /**
-     * Only onPoiReceived acts; errors, empty results and suggestions are ignored, so in those
-     * cases mParkList keeps its previous value and nothing new is shown.
+     * Acts on received POIs and on empty results, either of which may start the wider search;
+     * errors and suggestions are ignored, so in those cases mParkList keeps its previous value.
      */
     class ParkSearchPoiListenner extends OnPoiSearchListenner {
 
@@ -524,7 +533,7 @@
 
         @Override
         public void onEmptyResult() {
-
+            searchWiderRange();
         }
 
         @Override
@@ -535,6 +544,19 @@
             mParkList = screenParking(pois);
             mMapRouteLayout.setParkPoiList(mParkList);
             showPois();
+            if (mParkList == null) {
+                searchWiderRange();
+            }
+        }
+
+        /**
+         * Repeats the search over the wide range; does nothing when that range is already in use.
+         */
+        private void searchWiderRange() {
+            if (mParkRange < PARK_RANGE_WIDE) {
+                mParkRange = PARK_RANGE_WIDE;
+                startParkSearch(mDriveEndPoint);
+            }
         }
 
         @Override
@@ -561,12 +583,15 @@
             }
             if (geoPoint != null) {
                 // The converted point serves as both the center and the location of a parking
-                // keyword search, with range 500 and page number 10.
+                // keyword search, with range mParkRange and page number 10.
                 new GroupPoiSearchBuilder(getActivity()).setKeyword("停车场")
-                        .setCustom("EX003:1").setCenterPoint(geoPoint).setCitysuggestion(false).setPageNum(10).setRange(500).setLocation(geoPoint).build()
+                        .setCustom("EX003:1").setCenterPoint(geoPoint).setCitysuggestion(false).setPageNum(10).setRange(mParkRange).setLocation(geoPoint).build()
                         .request(new ParkSearchPoiListenner(getContext()));
-                ChaMaUtil.instance().monEvent(MapRouteManagerFragment
-                        .this.getActivity(), "SBC", "一框搜", "", "", "", "", "", "");
+                // The wider search is a follow-up, so it is not counted as another search.
+                if (mParkRange == PARK_RANGE_NEAR) {
+                    ChaMaUtil.instance().monEvent(MapRouteManagerFragment
+                            .this.getActivity(), "SBC", "一框搜", "", "", "", "", "", "");
+                }
             }
         }
     }
@@ -582,17 +607,17 @@
     }
 
     /**
-     * 筛选停车场，500米内的停车场
+     * 筛选停车场，当前搜索范围(mParkRange)内的停车场
      * 
      * @param mPois
      */
     private PoiList screenParking(POI[] mPois) {
-        // Keeps POIs whose distance is from 0 to 500 inclusive; for example, distances 120, -1,
-        // 650 and 500 keep only 120 and 500. The input array must be non-null.
+        // Keeps POIs whose distance is from 0 to mParkRange inclusive; for example, at range 500
+        // distances 120, -1, 650 and 500 keep only 120 and 500. The input array must be non-null.
         PoiList mParkPois = new PoiList();
         for (int i = 0; i < mPois.length; i++) {
             if (mPois[i].mDistance >= 0
-                    && mPois[i].mDistance <= 500) {
+                    && mPois[i].mDistance <= mParkRange) {
                 mParkPois.add(mPois[i]);
             }
         }
